The product detail bean holds both prices as text and keeps stock and its warning level as two unrelated ints. Any screen that edits goods has to parse the prices itself to compare them, and has to repeat the stock-against-warning comparison by hand. Each caller may do this differently, for example over blank prices or a warning level of zero. The bean should itself answer three questions: what each price is as an exact number, whether the market price is above the sale price, and whether stock has reached its warning level. The stored values and the JSON mapping must not change.

Today `DataBean` is a plain holder. `SalestPrice` and `MarketPrice` are `String` fields with plain getters and setters. `ProductStock` and `StocksForewarn` are ints with plain getters and setters. The field comments admit the gap: comparing the prices or doing arithmetic needs parsing first, and nothing here compares the stock with its warning level. The class comment at the top says the bean derives nothing. The edit-goods activity reads the bean through `item.getData()`, so that screen, and probably any other code that shows a product, must do the parsing on its own.

Some things are not the bean's job and should stay out of it, such as validating what the server sends or keeping the category code in step with its names. Turning a stored price string into a number is different. So is reading two stored ints as a low-stock flag. Both are pure functions of fields the bean already owns, so they belong next to those fields. Placing them here gives every caller the same rules for blank or malformed text.

One obvious approach is to change `SalestPrice` and `MarketPrice` to `BigDecimal`. I reject that. The getters and setters take and return `String`, so callers that pass or read text would break. The bean is also filled from the network response, so changing a field type changes how the JSON is read. That mapping must stay as it is. A second approach is to keep parsed copies in extra fields. That adds state which the setters would have to keep in sync, and a field-based serializer would write those extra fields out. Computing the values on demand avoids both problems.

I return `BigDecimal` and not `double` because these are money values. "89.00" and "0.1" should keep their exact decimal value, and `double` cannot promise that. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

Naming matters more here than usual. A serializer or reflection lookup that works from getters would treat any `getX` or `isX` method as a property. The existing comment on `isIsRecommend` already warns that lookups work by exact accessor names. So the new methods avoid both prefixes: `parseSalestPrice`, `parseMarketPrice`, `hasDiscount` and `hasLowStock`. None of them can look like a new property. `parseSalestPrice` keeps the odd field spelling so the two names stay side by side.

One private static helper, `parsePrice`, does the parsing for both prices. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it passes the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I use null instead of zero for failures on purpose. A missing price and a price of zero are different facts, and a caller showing a form must be able to tell them apart. The stored string is never touched, so `getSalestPrice` still returns exactly what was set.

`hasDiscount` returns true only when both prices parse and the market price compares strictly greater than the sale price. It uses `compareTo`, not `equals`, so scale does not matter: "10.0" and "10" count as equal. Some examples: a sale price of "89.00" with a market price of "120" gives 89.00 and 120, and `hasDiscount` is true. "10.0" against "10" gives false. If either price is "abc" or blank, the parse method returns null and `hasDiscount` returns false, never throwing. Under the present lines, every one of these cases needs caller code, and a naive `Double.parseDouble` on a blank string would throw.

For stock I need a rule for the boundary and for the default. `StocksForewarn` is an int, so it is 0 whenever the response leaves it out. If 0 were treated as a real threshold, every out-of-stock product would be flagged, even with no warning level set. So `hasLowStock` returns true only when `StocksForewarn` is greater than zero and `ProductStock` is at or below it. "At or below" matches the usual meaning of a warning level: reaching it is enough to warn. The comment's own example, a stock of 3 against a `StocksForewarn` of 5, now gives true. A stock of 5 against 5 gives true, 6 against 5 gives false, and 0 against 0 gives false. Today none of these cases is decided anywhere in the bean.

`BigDecimal` parsing has a few edge cases. It accepts a leading plus sign, negative values and exponent forms such as "1E3", so those come back as numbers. Text with a grouping separator such as "1,200" or a currency sign fails to parse and gives null. I keep that strict on purpose, because guessing at local formats would make results depend on the caller. Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5. The helper is static because it reads no bean state, which also makes it easy to test.

Several comments become false and need updating. The class comment must stop saying the bean derives nothing. It should instead say the bean keeps no derived state and offers read-only helpers for the prices and the stock. The price comment must say the strings stay as received, name the parse methods and `hasDiscount`, and note that the setters still accept any text. The stock comment must say `hasLowStock` compares the two values on request, and that the setters still never check one against the other. The remaining comments about `Photos`, `ProductPic`, the category names and `ServiceAssurances` stay accurate.

A test should check both parse methods for these inputs: null, empty, all-whitespace, "12.5", " 12.5 " and "abc". It should also assert that the getters still return the raw strings. For `hasDiscount` it should cover a real discount, equal prices with different scales, a market price below the sale price, and one price that does not parse. For `hasLowStock` it should check stock below, equal to and above a positive threshold, plus a threshold of zero with zero stock. Nothing that callers do today changes: no field, getter, setter or JSON name is touched.

@@ -2,11 +2,13 @@
  * Models one product record wrapped in an outer object that puts Result and Message strings beside
  * one DataBean. The DataBean holds identifiers, names, category codes, two prices and a weight as
  * text. It keeps stock counts, states and ids as ints, two boolean flags, and a list of photo
- * strings. It stores exactly what its setters receive and derives nothing, so related fields such
- * as the category code and its names are not kept in step here.
+ * strings. It stores exactly what its setters receive and keeps no derived state, so related
+ * fields such as the category code and its names are not kept in step here. Read-only helpers
+ * parse the two prices and compare the stock with its warning level when asked.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditGoodsDetailBean {
@@ -62,15 +64,16 @@
          */
         private String ProductCategoryCode;
         /**
-         * SalestPrice and MarketPrice are strings, so comparing them or doing arithmetic needs
-         * parsing first, and nothing here checks how one relates to the other.
+         * SalestPrice and MarketPrice stay strings exactly as received. parseSalestPrice and
+         * parseMarketPrice give them as BigDecimal values for arithmetic, and hasDiscount compares
+         * them; the setters still accept any text and check nothing.
          */
         private String SalestPrice;
         private String MarketPrice;
         /**
-         * ProductStock and StocksForewarn are independent ints, and nothing here compares them, so
-         * for example a stock of 3 against a StocksForewarn of 5 is checked only if a caller does
-         * so.
+         * ProductStock and StocksForewarn are independent ints that the setters never check
+         * against each other. hasLowStock compares them on request, so for example a stock of 3
+         * against a StocksForewarn of 5 reports low stock.
          */
         private int ProductStock;
         private int StocksForewarn;
@@ -160,6 +163,47 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Returns SalestPrice as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. The stored string is left as it is.
+         */
+        public BigDecimal parseSalestPrice() {
+            return parsePrice(SalestPrice);
+        }
+
+        /**
+         * Returns MarketPrice as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. The stored string is left as it is.
+         */
+        public BigDecimal parseMarketPrice() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Tells whether both prices parse and MarketPrice is strictly greater than SalestPrice,
+         * ignoring scale. Returns false when either price cannot be parsed.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = parseSalestPrice();
+            BigDecimal market = parseMarketPrice();
+            return sale != null && market != null && market.compareTo(sale) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProductStock() {
             return ProductStock;
         }
@@ -176,6 +220,14 @@
             this.StocksForewarn = StocksForewarn;
         }
 
+        /**
+         * Tells whether ProductStock has fallen to StocksForewarn or below. A StocksForewarn of
+         * zero or less counts as no warning level, so the result is then always false.
+         */
+        public boolean hasLowStock() {
+            return StocksForewarn > 0 && ProductStock <= StocksForewarn;
+        }
+
         public int getUnitsId() {
             return UnitsId;
         }
